An account-cancellation request is answered some time after the user confirms it, and by then the screen that started it may be finished or destroyed. Today a successful answer still tries to close dialogs and open the confirmation on that screen, which can crash, and the caller is never told the account was submitted. A failure is only toasted, though no dialog is left to retry from. A late answer can also close a cancel dialog that a newer screen has opened. Late answers should reach the caller as result 0 or 1, without dialogs or toast, and leave other screens alone. Nothing should change while the screen is alive.

The cancellation request is asynchronous. The user confirms, cancelUserRequest goes out with a listener, and onCallback runs whenever the answer comes back. All three places that handle the answer assume that the Activity captured at the start is still usable. Nothing in them asks whether it is, although the user can leave the screen or rotate the device while the request is pending.

On success each handler dismisses whatever sits in cancelDialog, and the verify path also dismisses verifyDialog. It then calls showConfirmDialog on the captured Activity. Showing a dialog on an Activity that has been destroyed throws a bad window token exception on Android, and dismissing a dialog whose window was torn down with its Activity is also risky. So the crash can come exactly when the server has accepted the request.

The second half of the problem is quieter. The success result is delivered only by pressing the button of the confirmation, as the comment on showConfirmDialog says. If that dialog never appears, nobody presses the button and the listener never hears 0. The account is submitted for cancellation while the caller still believes the flow is open. The login adapter starts this flow through requestCancelUser with a listener of its own, and it probably acts on the result, so a lost 0 matters there.

Failure has a matching gap. The present branch toasts a non-empty message and leaves the dialog open so that the user can try again, which is why the listener is deliberately not called. That reasoning holds only while the dialog exists. Once the Activity is gone there is nothing to retry from, and staying silent leaves the caller waiting for good. Result 1 is documented on requestCancelUser as a failed operation, so it is the right code to deliver in that case.

There is also a mix-up caused by the dialogs being static. Suppose screen A submits and is closed, and screen B then opens its own cancel dialog. The field now holds B's dialog, and the late answer for A dismisses it, because the only check is that the field is not null. The dialogs already carry an owner Activity, so comparing getOwnerActivity with the Activity of the request is enough to tell them apart.

I could put the same guard into each of the three callbacks, but they are already copies of one another, differing only in the verify dialog and the type of the context variable. Tripling a rule with two outcomes and an ownership check invites drift. One private method, handleCancelUserResult, takes the Activity, the result code, the message and the listener, and every path hands its answer to it. Dismissing verifyDialog on the paths that never opened it is harmless, since dismissing a dialog that is not showing does nothing.

For the success case I place the check inside showConfirmDialog and not in the handler. That method is public and is the one that promises a 0 after its button is pressed, so it is also the right place to deliver the 0 when no button can appear. It reports the same "Cancel user successful" message. Any other caller that passes a dead Activity then gets an immediate result where it would have risked an exception before.

The test for a dead Activity needs two conditions. isFinishing covers the user leaving the screen. A rotation destroys the old instance without finishing it, so isFinishing stays false there and only isDestroyed notices. isDestroyed needs API level 17; the minimum supported level is probably above that, but it should be checked before release.

Dismissal uses a slightly narrower condition than showing. An Activity that is finishing but not yet destroyed still has its windows, and closing its dialogs at that moment is the tidy thing to do, since it avoids a leaked window warning. Only after destruction do I leave the dialog alone. Hence dismissOwnDialog looks at isDestroyed together with the owner, while the choice between showing and reporting looks at both flags.

Take an account that submits directly with empty credentials, and let the answer be resultCode 0 after a rotation. Under the present lines cancelDialog is not null, so dismiss is called on it, then showConfirmDialog tries to show on the destroyed instance. The likely end is an exception, and in any case no 0 for the listener. Under the new lines isDestroyed is true, so dismissOwnDialog skips the dialog, showConfirmDialog sees that the Activity is gone, and the listener receives 0 with "Cancel user successful" once.

Now take resultCode 5 with the message "busy". With a live Activity both versions toast "busy", keep the dialog open and leave the listener alone. With a finished Activity the present lines still only toast, whereas the new ones skip the toast and call the listener with 1 and "busy". I pass 1 and not the raw 5, because the documented codes are 0, 1 and 2 and a caller should not have to know server codes. The message goes through unaltered, even if it is empty.

One case stays as it is. If screen B has replaced the static dialog while A is still alive underneath, A's own dialog is no longer reachable through the field, so it is not dismissed when A's answer arrives. The present lines do not close it either; they close B's instead. Tracking a dialog per request would settle that, but it means reworking how the dialogs are held, which is more than a late answer calls for.

Some comments need to follow. The class comment says that success shows a confirmation whose button reports 0, which is no longer the whole story, and the comment on showConfirmDialog has the same problem. The documentation of the result codes on requestCancelUser should also say that 0 or 1 can come directly, without any dialog, because that is where a caller looks. The remark that the success text equals CancelUserConstants.TEXT_CANCEL_USER_SUCCESS moves along with the text.

Tests should fix the result for each state of the Activity. With a live one, success shows the confirmation and the listener hears nothing until the button is pressed, while failure toasts and reports nothing. With a finishing one and with a destroyed one, success gives exactly one 0 and failure exactly one 1, with no dialog shown, and a null listener causes no exception. A last test should open the cancel dialog from a second Activity, deliver the first one's answer, and assert that the second dialog is still showing.

@@ -5,7 +5,8 @@
  * to a verify dialog for password and code, Apple accounts first obtain an authorization code
  * through the iOS login view, and others submit the request directly. A successful submission
  * closes the cancel dialogs and shows a confirmation whose button reports result 0 to the caller's
- * listener. Views are created by reflection from CustomViewClassNames with LoginViewFactory
+ * listener; if the Activity is gone when the answer arrives, the listener is told the outcome
+ * directly. Views are created by reflection from CustomViewClassNames with LoginViewFactory
  * defaults as fallback, and dialogs and views live in static fields shared across calls.
  */
 package com.welvaren.base.plugin.base.login.view.cancel;
@@ -161,27 +162,7 @@
                                 BaseLoginAdapterImpl.getInstance().cancelUserRequest(activity, "", "",authorizationCode, new SsjjHaiWaiListener() {
                                     @Override
                                     public void onCallback(int resultCode, String msg, SsjjHaiWaiParams params) {
-                                        if(resultCode == 0){
-                                            // Success closes the cancel dialog before the
-                                            // confirmation; the listener hears 0 only when the
-                                            // confirmation button is pressed.
-                                            if (cancelDialog != null) {
-                                                cancelDialog.dismiss();
-                                            }
-                                            // Identical to
-                                            // CancelUserConstants.TEXT_CANCEL_USER_SUCCESS,
-                                            // written out literally and passed to
-                                            // BaseLanguageUtils.getValue.
-                                            String closeMsg = BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。");
-                                            showConfirmDialog(activity,closeMsg,listener);
-                                        }else {
-                                            // On failure the returned message, if non-empty, is
-                                            // toasted and the cancel dialog stays open so the user
-                                            // can try again; the listener is not called.
-                                            if (!Ut.isStringEmpty(msg)) {
-                                                Ut.toastMsg(activity, msg);
-                                            }
-                                        }
+                                        handleCancelUserResult(activity, resultCode, msg, listener);
                                     }
                                 });
                             }
@@ -195,17 +176,7 @@
                     BaseLoginAdapterImpl.getInstance().cancelUserRequest(activity, "", "","", new SsjjHaiWaiListener() {
                         @Override
                         public void onCallback(int resultCode, String msg, SsjjHaiWaiParams params) {
-                            if(resultCode == 0){
-                                if (cancelDialog != null) {
-                                    cancelDialog.dismiss();
-                                }
-                                String closeMsg = BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。");
-                                showConfirmDialog(activity,closeMsg,listener);
-                            }else {
-                                if (!Ut.isStringEmpty(msg)) {
-                                    Ut.toastMsg(activity, msg);
-                                }
-                            }
+                            handleCancelUserResult(activity, resultCode, msg, listener);
                         }
                     });
                 }
@@ -230,10 +201,60 @@
     }
 
     /**
+     * True if no dialog can be shown on the Activity any more. A rotation destroys the Activity
+     * without finishing it, so both states are checked.
+     */
+    private static boolean isActivityGone(Activity activity){
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog only if it belongs to the given Activity, since the static fields may
+     * already hold the dialog of a newer one. After destruction its window no longer exists.
+     */
+    private static void dismissOwnDialog(Dialog dialog, Activity activity){
+        if (dialog != null && dialog.getOwnerActivity() == activity && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the answer to a cancellation request for every user type. The answer may arrive
+     * after the Activity that sent the request is gone.
+     */
+    private static void handleCancelUserResult(Activity activity, int resultCode, String msg,
+                                               SsjjHaiWaiListener listener){
+        if (resultCode == 0) {
+            // Success closes the verify dialog and the cancel dialog beneath it before the
+            // confirmation.
+            dismissOwnDialog(verifyDialog, activity);
+            dismissOwnDialog(cancelDialog, activity);
+            // Identical to CancelUserConstants.TEXT_CANCEL_USER_SUCCESS, written out literally.
+            String closeMsg = BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。");
+            showConfirmDialog(activity,closeMsg,listener);
+        } else if (isActivityGone(activity)) {
+            // No dialog is left to try again from, so the failure ends the flow.
+            if (null != listener) {
+                listener.onCallback(1, msg, null);
+            }
+        } else if (!Ut.isStringEmpty(msg)) {
+            // The dialogs stay open so the user can try again; the listener is not called.
+            Ut.toastMsg(activity, msg);
+        }
+    }
+
+    /**
      * Shows a one-button notice with msg; pressing the button reports result 0 with a success
-     * message. The dialog is created per call and is not kept in a field.
+     * message. If the Activity is gone, the same result is reported at once without a dialog.
+     * The dialog is created per call and is not kept in a field.
      */
     public static void showConfirmDialog(Activity activity,String msg ,final SsjjHaiWaiListener listener){
+        if (isActivityGone(activity)) {
+            if (null != listener) {
+                listener.onCallback(0, "Cancel user successful", null);
+            }
+            return;
+        }
         Dialog closeDialog = CustomDialogUtil.createCustomDialog(CustomDialogUtil.TYPE.TYPE_THREE, activity
                 ,BaseLanguageUtils.getValue("提示"), msg, BaseLanguageUtils.getValue("確認"), new View.OnClickListener(){
                     @Override
@@ -252,6 +273,7 @@
      * code ：0  操作成功
      * code ：1  操作失败
      * code ：2  操作取消
+     * 若收到申请结果时 Activity 已关闭，则不再弹窗，直接回调 0 或 1
      */
     public static void requestCancelUser(final Context context, final SsjjHaiWaiListener listener) {
         // Without a context no dialog can be shown, so the listener gets result 1 immediately.
@@ -313,23 +335,7 @@
                 BaseLoginAdapterImpl.getInstance().cancelUserRequest(context, password, verifyCode,"", new SsjjHaiWaiListener() {
                     @Override
                     public void onCallback(int resultCode, String msg, SsjjHaiWaiParams params) {
-                        // Success closes both the verify dialog and the cancel dialog beneath it
-                        // before showing the confirmation.
-                        if(resultCode == 0){
-                            if(verifyDialog != null){
-                                verifyDialog.dismiss();
-                            }
-                            if (cancelDialog != null) {
-                                cancelDialog.dismiss();
-                            }
-                            String closeMsg = BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。");
-                            showConfirmDialog((Activity)context,closeMsg,listener);
-                        }
-                        else {
-                            if (!Ut.isStringEmpty(msg)) {
-                                Ut.toastMsg(context, msg);
-                            }
-                        }
+                        handleCancelUserResult((Activity)context, resultCode, msg, listener);
                     }
                 });
             }
